Messages from ViewEngineLog are fixed per index, so a log cannot say which widget or class a line is about. When several images load in one campaign, their lines read exactly alike. Some texts stop right after the colon, and index 20 names no class at all.

Let a caller optionally give a detail, such as a widget id or class name, along with the index. It should complete texts that end open, stand in front of the label that lacks a class name, and otherwise follow in square brackets. Messages created with only an index must stay as they are.

The class holds a single int, and its own header says it captures no other state. Everything invoke() returns is therefore decided by messageIndex alone. That is fine for a line that only marks that some code is reached, but it is thin for stage messages, because a stage such as loading a bitmap probably runs once for each image in a campaign. Two images then produce the same "loadBitmap() : completed" text twice, and nothing in either line tells them apart.

Two kinds of text make the gap plain. Index 12 is "InApp_7.1.4_ViewEngine createCustomRatingBar() : " and simply stops after the colon, as if something should follow. Index 20 is " toJson()", with a leading space and no class name, so it reads like the tail of a longer phrase. In both cases the text has room for a piece of information that the caller has no way to hand over.

I want an optional second value next to the index. A second constructor takes the index and a detail, and the existing constructor delegates to it with null. Existing calls with one int keep compiling and keep their meaning, and the public messageIndex field stays where it is. New indices with longer texts would not help, since the useful part is a value known only at run time and a switch over constants cannot hold it. Leaving each caller to glue its own string around the result would spread the format over many places and defeat the purpose of a single source of texts.

I type the detail as Object rather than String. A widget id is probably an int and a class name is a String, and both pass without ceremony. It also keeps the work late: the object is only turned into text inside invoke(), so a message that is built and never invoked costs no string building. The consequence is that a mutable detail shows its state at the time of logging, and that the message keeps a reference to it. For that reason the constructor comment asks for an id or a name rather than a view.

Placement needs a rule, because one fixed suffix would read badly. I let the shape of the text decide. If it starts with a space, the detail goes in front, which suits index 20. If it ends with a space, the detail follows directly, which suits index 12. Any other text is a finished phrase, so the detail comes after it in square brackets. I check the leading space first, so a text with spaces at both ends would get the detail in front. The alternative is to write the placement into every case, but that touches each return and is easy to forget when a new text arrives.

Concretely, index 12 today always gives "InApp_7.1.4_ViewEngine createCustomRatingBar() : ". With the detail 42 it gives "InApp_7.1.4_ViewEngine createCustomRatingBar() : 42". Index 13 today gives "InApp_7.1.4_ViewEngine loadGif() : will load gif in ImageView." and with 42 it gives the same sentence followed by " [42]". Index 20 with the detail "Trigger" gives "Trigger toJson()" instead of the bare " toJson()". Without a detail, all three come back exactly as they do now.

To do this without disturbing the switch, I let the switch become the body of a private message() method and have invoke() call it. With a null detail invoke() returns that result untouched, the very same object, so there is no conversion on the existing path. I keep the return type of message() as Object, because from index 24 on the value comes from static methods on the push fragments. Those probably return String, but their declarations still have to be checked before I would rely on it, and Object avoids the question. String.valueOf then handles the text on the path that has a detail.

The texts from the fragments follow the same placement rule. I do not fix their wording here, so where the detail lands depends on what each method returns at that moment. If one of them returned null, the result would be the word null followed by the bracketed detail, which is harmless in a log. A null detail counts as no detail at all, so a caller with an optional id can pass it straight through. An empty string is not special: it yields empty brackets after a finished phrase, and I see no reason to hide that.

Two comments would turn false if left alone. The header claims that no other state is captured, so it has to describe the detail and its placement. The remark above index 24 says the result is whatever the static method returns, which holds only without a detail, so it should speak of the text and mention the rule. Short remarks at index 12 and index 20 also help, because their odd spaces now carry meaning and someone tidying the strings could otherwise trim them.

A test should pin down one index for each placement: 12 for a direct continuation, 13 for brackets and 20 for the name in front, each compared with the full string. It should also check that the constructor with one argument and an explicit null detail both give the plain text. One more case is worthwhile: a detail whose toString counts its calls should show zero after construction and one after a single invoke(), which fixes the late rendering that the Object type is there to provide.

@@ -1,8 +1,12 @@
 /*
- * Supplies one log message per messageIndex and captures no other state. Indices 0 to 15 are
- * ViewEngine stage messages, 16 to 21 are short labels for toString and toJson calls, and 22 and
- * 23 are ResponseParser labels. Indices 24 and up take their text from static methods of the push
- * fragments.
+ * Supplies one log message per messageIndex, completed with a detail when the caller gives one.
+ * Indices 0 to 15 are ViewEngine stage messages, 16 to 21 are short labels for toString and toJson
+ * calls, and 22 and 23 are ResponseParser labels. Indices 24 and up take their text from static
+ * methods of the push fragments.
+ *
+ * The detail says what the message is about, such as a widget id or a class name. The shape of the
+ * text decides where it goes: in front of a text that starts with a space, directly after a text
+ * that ends with a space, and in square brackets after any other text.
  */
 package app.inapp.view;
 
@@ -14,12 +18,42 @@
 public final class ViewEngineLog implements a_2 {
     public final int messageIndex;
 
+    // What the message is about, or null when the text stands alone.
+    private final Object detail;
+
     public ViewEngineLog(int messageIndex) {
+        this(messageIndex, null);
+    }
+
+    /**
+     * The detail is turned into text only when the message is invoked, and it is referenced until
+     * then, so pass an id or a name rather than a view. A null detail leaves the text as it is.
+     */
+    public ViewEngineLog(int messageIndex, Object detail) {
         this.messageIndex = messageIndex;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        final Object message = message();
+        if (this.detail == null) {
+            return message;
+        }
+        return withDetail(String.valueOf(message));
+    }
+
+    private String withDetail(String text) {
+        if (text.startsWith(" ")) {
+            return this.detail + text;
+        }
+        if (text.endsWith(" ")) {
+            return text + this.detail;
+        }
+        return text + " [" + this.detail + "]";
+    }
+
+    private Object message() {
         // Several texts repeat a method name at different stages, such as
         // getStyleDimensionsToExclude at 1 and 2 and loadGif at 13 and 14, so callers must pass
         // the exact index for the stage they log.
@@ -48,6 +82,8 @@
                 return "InApp_7.1.4_ViewEngine loadBitmap() : completed";
             case 11:
                 return "InApp_7.1.4_ViewEngine createCustomRatingBar() onRatingChanged() : ratingChangeAction is null.";
+            // 12 and 15 stop after the colon and a space, so a detail runs straight on from them.
+            // Keep that trailing space.
             case 12:
                 return "InApp_7.1.4_ViewEngine createCustomRatingBar() : ";
             case 13:
@@ -66,6 +102,8 @@
                 return "DeliveryControl toJson()";
             case 19:
                 return "DisplayControltoJson()";
+            // The leading space makes a detail go in front, where it supplies the class name that
+            // this label lacks.
             case 20:
                 return " toJson()";
             case 21:
@@ -74,8 +112,9 @@
                 return "InApp_7.1.4_ResponseParser htmlMetaFromJson() ";
             case 23:
                 return "InApp_7.1.4_ResponseParser actionFromJson() ";
-            // From here the result is whatever the named static method returns, computed on each
+            // From here the text is whatever the named static method returns, computed on each
             // invoke: 24 to 26 go to DatePickerFragment, and 27 and 28 go to LaterDialogFragment.
+            // A detail is placed by the shape of that returned text, as for the fixed texts.
             case 24:
                 return DatePickerFragment.n();
             case 25:
